Comment entries keep their helpful and unhelpful vote counts, usefulNum and uselessNum, only as raw strings. Every screen that shows a count or updates it after a vote has to parse the string itself, cope with null or junk text, and turn the result back into a string. That is easy to get wrong in each place.

The comment entry should offer those two counts as whole numbers and let a caller raise or lower them safely. A count must never go negative. A value that is not a plain number must not be silently overwritten. The raw string accessors must keep working as they do now.

Today EvaluateMapVo stores usefulNum and uselessNum as plain String fields. Each has a getter that returns the stored string unchanged and a setter that stores whatever it is given, null and empty strings included. The comment above the two fields says it outright: a caller that shows or adds to them has to parse them first. The file header repeats the idea, saying the classes hold no logic and leave number parsing to callers. So the gap is real and stated in the code. The entry carries a count, but nothing in the type helps anyone treat it as one.

The counts most likely change when a user taps a like or dislike control. The like listener in the adapter pulls an EvaluateMapVo out of the adapter's list by position, so that is probably where the adjustment happens today, with its own parse and its own String.valueOf. Any other place that adds up or shows these counts needs the same dance. I want that logic in one spot, next to the data it works on.

I add two kinds of accessors to EvaluateMapVo for each count. The first is a read accessor, getUsefulCount and getUselessCount, that returns an int. The second is an adjuster, addUseful and addUseless, that takes a delta and writes the result back into the String field. The existing getUsefulNum, setUsefulNum, getUselessNum and setUselessNum stay exactly as they are. Every caller that uses the raw strings, and any JSON mapping that fills the fields by name, keeps working.

One alternative the code suggests is to change the field types to int. That would break the wire mapping and every caller that reads the string, and it would lose whatever the server sends when it is not a bare number. Another option is a static utility outside the bean. But the task is about this entry's own data, and the header already frames the bean as the place callers read from. So I keep the storage as String and put the numeric view on top of it.

The heart of this is one private helper, parseCount. It returns 0 for null or blank text, because an entry that arrives without a vote count most plausibly has no votes yet. It trims surrounding spaces and uses Integer.parseInt, returning the value when it is zero or more. For anything else it returns -1: text that does not parse, a decimal, or a negative number. The -1 is only an internal marker. The public read accessors wrap it in Math.max with 0, so they always give a sensible display value.

The adjusters use that marker. If the stored text is non-blank and not a plain count, addUseful or addUseless returns false and leaves the field alone. I prefer that to quietly replacing the text. If the server ever sends a preformatted value, treating it as 0 and storing "1" after a tap would show the user a count that collapsed. Returning a boolean lets the caller decide whether to refresh from the server instead. When the value is usable, the adjuster stores the new count and returns true.

A second private helper, applyDelta, does the arithmetic in long and clamps the result to the range 0 to Integer.MAX_VALUE. The clamp at 0 is the important one. A user who retracts a vote calls addUseful(-1), and if the local count was already 0 for any reason, the entry must not start showing -1. The upper clamp just keeps a huge delta from wrapping around. It costs one comparison and removes a silent overflow.

Here are a few concrete values. Suppose usefulNum is "12". Today a caller reads "12", parses it and must write "13" back itself. With the new lines, getUsefulCount returns 12, and addUseful(1) stores "13" and returns true. Suppose usefulNum is null, as on a fresh entry. Today getUsefulNum gives null and a naive Integer.parseInt throws. Now getUsefulCount returns 0, and addUseful(1) stores "1". Suppose uselessNum is "0" and the caller undoes a dislike with addUseless(-1). The sum is -1, the clamp gives 0, and the field becomes "0".

The refusal path works like this. If usefulNum holds "1.2k", getUsefulCount returns 0, because parseCount returns -1 and Math.max lifts it. Then addUseful(1) returns false and the field still reads "1.2k". A value of " 7 " with spaces is read as 7. After addUseful(1) it becomes "8", so the adjuster normalises the stored text once it has changed the value. A stored "-3" counts as not a count: it reads as 0, and adjusting it is refused.

Several comments become false and have to be mended. The file header says the classes hold no logic and leave number parsing to callers; it needs to say that EvaluateMapVo now reads and adjusts its two vote counts. The EvaluateMapVo Javadoc says all fields are plain storage, which is no longer true of these two. The comment on the fields themselves tells callers to parse first, so it should point to the numeric accessors. The setUselessNum comment stays true, but I extend it to say how the count accessors treat null or empty values, since that is the question a reader of the setter will now have. The getUsefulNum comment still holds as written, because the getter keeps returning whatever string is stored.

Nothing else in the file changes. Detail, its totals and its list are untouched. isLight keeps its default of true, and no field is added, renamed or retyped. The header still says that other numbers, flags and times are left to callers, and that stays accurate. One thing to check is serialization. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens within a running app rather than saved to disk, in which case this does not matter. That should be confirmed before relying on it.

Callers can then drop their own parsing. That belongs to later changes in the listener and adapter code, and this bean does not force it: the old accessors keep working, so the migration can happen one caller at a time.

A test should cover the read side for null, "", "   ", "0", "12", " 7 ", "-3" and "1.2k", giving 0, 0, 0, 0, 12, 7, 0 and 0. On the write side it should check several things. addUseful(1) on null stores "1" and returns true. addUseless(-1) on "0" stores "0". addUseful(1) on "1.2k" returns false and leaves "1.2k". addUseful(Integer.MAX_VALUE) on "5" stores String.valueOf(Integer.MAX_VALUE). It should also confirm that the useful and useless counts are independent, so adjusting one never touches the other, and that getUsefulNum returns exactly what setUsefulNum stored when no adjuster has run.

@@ -2,8 +2,9 @@
  * Holds a parsed comment response: LineCommentBean extends BaseResponseBean with one Detail,
  * Detail carries summary totals plus an ArrayList of EvaluateMapVo, and each EvaluateMapVo carries
  * the user, order, reply, image and follow-up fields of one list entry. Apart from the list and
- * the isLight flag, every value is a String kept as received, and the classes hold no logic, so
- * parsing numbers, flags or times is left to callers.
+ * the isLight flag, every value is a String kept as received. The only logic is on EvaluateMapVo,
+ * which can read and adjust its useful and useless vote counts as whole numbers; parsing other
+ * numbers, flags or times is left to callers.
  */
 package com.melritix.trip.comment.bean;
 
@@ -79,7 +80,8 @@
 
     /**
      * One entry of evaluationlist; all fields are Strings except isLight, and all are plain
-     * storage.
+     * storage except usefulNum and uselessNum, which can also be read and adjusted as whole
+     * numbers through getUsefulCount, getUselessCount, addUseful and addUseless.
      */
     public static class EvaluateMapVo implements Serializable {
         private String  orderId;
@@ -168,8 +170,9 @@
         }
 
         /**
-         * usefulNum and uselessNum are Strings too; a caller that shows or adds to them has to
-         * parse them first.
+         * usefulNum and uselessNum are Strings too, kept as received. Callers that show or change
+         * them as numbers use getUsefulCount, getUselessCount, addUseful and addUseless, which
+         * parse and write back the String form here.
          */
         private String usefulNum;
         private String uselessNum;
@@ -312,17 +315,96 @@
             this.usefulNum = usefulNum;
         }
 
+        /**
+         * Returns usefulNum as a number: 0 when it is null, blank or not a whole number of at
+         * least zero.
+         */
+        public int getUsefulCount() {
+            return Math.max(parseCount(usefulNum), 0);
+        }
+
+        /**
+         * Adds delta, which may be negative, to usefulNum and stores the result as a String,
+         * never going below 0. A null or blank usefulNum counts as 0. Returns false and leaves
+         * usefulNum unchanged when it holds text that is not a whole number of at least zero.
+         */
+        public boolean addUseful(int delta) {
+            int current = parseCount(usefulNum);
+            if (current < 0) {
+                return false;
+            }
+            usefulNum = String.valueOf(applyDelta(current, delta));
+            return true;
+        }
+
         public String getUselessNum() {
             return uselessNum;
         }
 
         /**
-         * Stores the value as given; null and empty strings are accepted.
+         * Stores the value as given; null and empty strings are accepted, and getUselessCount
+         * reads them as 0.
          */
         public void setUselessNum(String uselessNum) {
             this.uselessNum = uselessNum;
         }
 
+        /**
+         * Returns uselessNum as a number: 0 when it is null, blank or not a whole number of at
+         * least zero.
+         */
+        public int getUselessCount() {
+            return Math.max(parseCount(uselessNum), 0);
+        }
+
+        /**
+         * Adds delta, which may be negative, to uselessNum and stores the result as a String,
+         * never going below 0. A null or blank uselessNum counts as 0. Returns false and leaves
+         * uselessNum unchanged when it holds text that is not a whole number of at least zero.
+         */
+        public boolean addUseless(int delta) {
+            int current = parseCount(uselessNum);
+            if (current < 0) {
+                return false;
+            }
+            uselessNum = String.valueOf(applyDelta(current, delta));
+            return true;
+        }
+
+        /**
+         * Reads a stored count: 0 for null or blank text, the value for a whole number of at
+         * least zero (surrounding spaces allowed), and -1 for anything else.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds delta to current and clamps the sum to the range 0 to Integer.MAX_VALUE.
+         */
+        private static int applyDelta(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
+
     }
 
 
